When the hot-thread request fails, whoever asked for the load has no way to find out. The same completion callback runs after success and after failure, and on failure the adapter quietly switches to the cached threads for the current city site if there are any. The screen therefore cannot tell the user that the request failed, or that the list is cached and possibly stale rather than fresh. Callers should be able to ask to be told about a failure and whether cached threads are now shown. Existing callers must keep working unchanged.

Today the callback object holds the adapter and one optional Runnable. In onError it clears loading and reloads threadCache. If the cache has an entry for HomeApp's current city site, it assigns that list to adapter.threads. It then notifies the adapter, runs the Runnable and logs the failure. onSuccess ends the same way: loading is cleared and the same Runnable runs. The Runnable takes no arguments, so whoever passed it sees two identical endings. The adapter creates this object with just the adapter and its onDone, and that Runnable is probably what stops a refresh spinner or similar. Nothing more can pass through it.

The missing piece is a failure signal, and it has two parts. The first is that the request failed at all. The second is whether the adapter now shows cached threads or still shows whatever it had before. A screen that wants a "showing saved posts" hint needs the second part, and only onError knows it, because only onError sees whether containsKey matched.

I will add an optional failure listener as a small interface nested in this class. Its single method takes a boolean telling whether cached threads are now shown. A second constructor takes the adapter, the Runnable and the listener. The existing two-argument constructor delegates to it with a null listener, so the construction in the adapter compiles and behaves exactly as before. onError records whether the cache branch was taken. After notifyDataSetChanged it calls the listener if one was given, and then runs the Runnable as it does now. onSuccess does not touch the listener.

There are two other ways to do this. One is to change the Runnable into a callback that carries a success flag. That breaks the adapter's call site, and any code that hands a Runnable to the adapter, so I reject it. The other is to put a "showing cache" field on the adapter for callers to read. That changes a class outside this file, and callers would still need a hook to know when to look at it. A separate listener that is null by default keeps the existing contract and puts the information where it is produced.

Ordering matters, and the header comment must say it. loading is already cleared before any callback. The listener then runs before the Runnable, so a screen can show its failure hint before the generic completion handling, and either one may start another request. I will rewrite the class comment to mention the listener and this order. The old sentence about "the optional callback" would otherwise describe only half the picture. I also read the current city site once into a local instead of calling getCitySite twice. That keeps the key used for containsKey and get identical.

Here are two examples. Say the cache holds 20 threads for the current site and the request fails. Today the adapter shows those 20, the Runnable runs, and the caller learns nothing. With the new lines the adapter still shows those 20 and the listener receives true, then the Runnable runs. Now say the cache has no entry for the site. Today and afterwards adapter.threads stays as it was and the Runnable runs. The listener now also receives false, which tells the screen that no fallback happened. When page 1 succeeds, both versions behave identically: the list is replaced, cached, nextPage moves to 2, and only the Runnable runs.

There are edge cases. If the cache entry exists but holds an empty list, the listener still receives true, since the adapter did switch to the cache. That matches the rule "showing cache", and I will spell it out in the interface's comment. The fallback still happens for a failure on page 2 or later, as it does today, and the listener reports it the same way. I am deliberately not changing that behaviour here. A null listener is skipped, just as a null Runnable is.

Tests should cover three cases. A failure with a cache entry for the site must call the listener with true before the Runnable. A failure without such an entry must call it with false and leave adapter.threads untouched. A success must never call the listener. The two-argument constructor should also be shown to run only the Runnable on failure.

@@ -1,8 +1,9 @@
 /*
  * Applies a hot-thread reply to ForumThreadAdapter: page 1 replaces the list and is saved in the
  * per-city-site cache, later pages are appended, then nextPage advances. On error the adapter
- * falls back to the cached threads. Both paths clear loading before the optional callback, so that
- * callback can start another request.
+ * falls back to the cached threads, and the optional failure listener is told whether cached
+ * threads are now shown. Both paths clear loading before the optional callbacks, so that either
+ * callback can start another request. On error the failure listener runs before the callback.
  */
 package cn.albevex.home.Tab.Communicate;
 
@@ -18,10 +19,16 @@
 class HotThreadsCallback implements ThreadListCallback {
     final ForumThreadAdapter adapter;
     private final Runnable callback;
+    private final FailureListener failureListener;
 
     HotThreadsCallback(ForumThreadAdapter adapter, Runnable callback) {
+        this(adapter, callback, null);
+    }
+
+    HotThreadsCallback(ForumThreadAdapter adapter, Runnable callback, FailureListener failureListener) {
         this.adapter = adapter;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -29,9 +36,15 @@
         this.adapter.loading = false;
         // Fall back to the cached threads
         this.adapter.threadCache.load();
-        if (this.adapter.threadCache.getThreads().containsKey(HomeApp.getInstance().getCitySite()))
-            this.adapter.threads = this.adapter.threadCache.getThreads().get(HomeApp.getInstance().getCitySite());
+        String citySite = HomeApp.getInstance().getCitySite();
+        boolean showingCache = false;
+        if (this.adapter.threadCache.getThreads().containsKey(citySite)) {
+            this.adapter.threads = this.adapter.threadCache.getThreads().get(citySite);
+            showingCache = true;
+        }
         this.adapter.notifyDataSetChanged();
+        if (this.failureListener != null)
+            this.failureListener.onFailure(showingCache);
         if (this.callback != null)
             this.callback.run();
         Log.i("获取热帖列表", "失败");
@@ -66,4 +79,13 @@
         if (this.callback != null)
             this.callback.run();
     }
+
+    /**
+     * Told when a hot-thread request fails. showingCache is true when the adapter now shows the
+     * cached threads for the current city site (even if that cached list is empty), and false when
+     * no cache entry existed and the adapter keeps the threads it already had.
+     */
+    interface FailureListener {
+        void onFailure(boolean showingCache);
+    }
 }
